When selling an item priced in currency type 2 while the game runs in traditional mode, the price row shows the total as hundredths, such as 12.15. Buying the same kind of item shows the whole integer. Selling should follow the buying rule, so the same currency reads the same way in both modes.

The price row's draw picks a number format based on priceMode. In buy mode it multiplies the count by getSp. It formats the total as hundredths only if currencyType is 2 and GameActivity is absent or not traditional; otherwise it lays out the raw integer. In sell mode it multiplies by getMaxSp, but the condition is just currencyType == 2, with no traditional check. The existing comment admits this ("Selling always uses it for type 2"). Nothing in the value itself explains the difference. It is the same currency and the same amount unit, so a traditional-mode player would see a price in one form on the buy dialog and in another on the sell dialog. The buy branch reflects the intended rule for traditional mode, and the sell branch simply never got the extra check.

The least invasive fix is to work out the "show hundredths" decision once, before branching on priceMode, and use it in both branches. I could also merge the two branches, since they differ only in getSp versus getMaxSp, and move the formatting into a helper. That would reshape more of draw than the bug needs. Pulling out one boolean keeps the two layout calls as they are and makes the shared rule visible in one place. The comment that documents the formatting moves up with the boolean, and its last sentence changes, because selling no longer ignores traditional mode.

Take an example: sell mode, currency type 2, traditional mode, count 3 and getMaxSp 405. The value is 1215. Today the label reads "12.15"; afterwards it reads "1215". With GameActivity absent or not traditional, the same input still gives "12.15". A value of 7 still pads to "0.07". Buy mode gives the same output as before for every input, since its condition is unchanged. Other currency types never met either condition and still show the raw integer.

A test should open a sell dialog with currency type 2 in both traditional and non-traditional settings. It should assert the string passed to valueText: raw digits in traditional mode, padded hundredths otherwise. It should also check that buy mode's output is unchanged.

@@ -267,15 +267,17 @@
 				icon.draw(g);
 			}
 
+			// For currency type 2 the value is shown as hundredths, with the remainder padded to
+			// two digits: 1205 becomes 12.05 and 7 becomes 0.07. In both buy and sell mode this
+			// applies only if GameActivity is absent or not in traditional mode; otherwise the
+			// raw integer is shown.
+			boolean showHundredths = currencyType == 2
+					&& (GameActivity.getInstance() == null || !GameActivity.getInstance()
+							.isTraditional());
+
 			if (priceMode == 0) {
 				int value = quantityPanel.getCount() * item.getSp();
-				// For currency type 2 the value is shown as hundredths, with the remainder padded
-				// to two digits: 1205 becomes 12.05 and 7 becomes 0.07. When buying, this applies
-				// only if GameActivity is absent or not in traditional mode; otherwise the raw
-				// integer is shown. Selling always uses it for type 2.
-				if (currencyType == 2
-						&& (GameActivity.getInstance() == null || !GameActivity.getInstance()
-								.isTraditional())) {
+				if (showHundredths) {
 					valueText
 							.layout(
 									value / 100 + "."
@@ -293,7 +295,7 @@
 				}
 			} else {
 				int value = quantityPanel.getCount() * item.getMaxSp();
-				if (currencyType == 2) {
+				if (showHundredths) {
 					valueText
 							.layout(
 									value / 100 + "."
